The enterprise sign-up screen crashes on some server replies. When the code request gets back an empty body or text that is not valid JSON, the app throws and closes. The same happens when the register request gets back an empty body. Both requests should treat a reply they cannot read as a failure: dismiss the progress dialog, show a short failure toast and let the user try again. When the server's message text is missing, the toast should show a sensible default rather than nothing. Replies that parse cleanly should behave exactly as they do now.

Each request's `onResponse` dismisses the dialog, logs the reply and decides success with `response.contains("2000")`.

In `getCheckCode` the reply is then handed straight to Gson in both branches, with no protection. The register callback does guard against malformed JSON: it catches `JsonSyntaxException` and shows "注册失败, 请稍后重试". The code request has no such guard, so a proxy error page or a truncated body throws out of the callback and takes the activity down. That screen is the only way into enterprise sign-up.

There is also a case that neither callback handles. Gson's `fromJson` does not throw on an empty string; it returns null. In the register callback an empty reply passes the try block with `checkCodeBean` set to null. It does not contain "2000", so it reaches the else branch, and `checkCodeBean.msg` throws a NullPointerException there. The code request fails the same way for an empty body. So the existing catch in `register` covers only half of the unreadable replies.

I want one place that turns a raw reply into a `CheckCodeBean` or into "nothing usable". Both callbacks should consult it before the "2000" test. A small static helper does this: it returns null for an empty reply and catches `JsonSyntaxException` to return null as well. Each callback checks for null once, right after logging the reply, shows its own failure text and returns.

For the code request I reuse the wording of the existing network-error toast, "发送验证码失败, 请稍后重试", but with the "try again later" ending that the register path already uses. For register I keep the exact text from the current catch block. Returning early from the code callback also means the link is never made unclickable and no countdown starts, so the user can simply tap again.

I prefer this to wrapping each `fromJson` call in its own try block. Copying the register pattern into `getCheckCode` would still leave the empty-reply NPE in both places. It would also keep two parse calls in `getCheckCode`, one per branch, where one is enough. Parsing once before the branch also removes the local `Gson` in both callbacks. The import stays in use through the helper.

The second weak spot is `msg` itself. A reply can be valid JSON without a `msg` field, for example a bare status object. The toast would then receive null, which `ToastUtil.showShort` probably either shows as blank or rejects. I add a second tiny helper that returns the bean's `msg` when it is non-empty and a supplied default otherwise. The defaults are chosen per call site:
- "验证码已发送" for a successful code request
- "注册成功" for a successful registration
- the matching "try again later" text for the two failure branches

When the server does send a message, it is shown unchanged, so today's behaviour for well-formed replies stays the same.

Two examples. First, suppose the code request gets back the empty string. Today `response.contains("2000")` is false, `new Gson().fromJson("", ...)` yields null, and `.msg` throws, crashing the app. Under the new lines `parseReply` returns null, the toast reads "发送验证码失败, 请稍后重试" and the link keeps its "获取验证码" text and stays clickable. Second, suppose register gets back a well-formed reply whose code is 2000 and whose msg is "注册成功". Both before and after, that message is toasted, the name and password are saved and `EditInfoActivity` opens. The only difference is that the bean now comes from the helper.

I deliberately leave the success test alone. The substring check on the raw reply is crude: a failure message that happens to contain "2000" would pass. But replacing it means knowing which field carries the status code. The bean is only ever read for `msg` here, so I cannot tell which field that would be. Changing the test would also alter which replies count as success. A parsed reply that contains "2000" still takes the success path exactly as now.

Edge cases. A reply of "null" parses to a null bean and is now handled like an empty one. A reply that is valid JSON but an array makes Gson throw `JsonSyntaxException`, which the helper catches. A whitespace-only body probably also yields null from Gson, and the null check covers that too. The helpers are static and touch no activity state, so they are safe to call from either callback. The comments above the parse and above the failure branch are reworded so they no longer claim that parsing comes after the check in `getCheckCode`, or that only invalid JSON is caught in `register`.

A test should feed each callback four replies:
- an empty string
- a non-JSON string such as an HTML page
- JSON containing "2000" with no msg
- JSON without "2000" carrying a msg

Assert that nothing throws and that the expected toast text appears. For the code request, also assert that the link stays clickable in the failure cases and shows "60秒后重试" in the success case.

@@ -192,12 +192,18 @@
                     public void onResponse(String response, int id) {
                         mDialog.dismiss();
                         LogUtils.i(TAG, response);
+                        // The reply is parsed before the success check, so an empty body or one
+                        // that is not valid JSON ends with a generic toast instead of throwing,
+                        // and the link stays clickable for another try.
+                        CheckCodeBean checkCodeBean = parseReply(response);
+                        if (checkCodeBean == null) {
+                            ToastUtil.showShort(UiUtils.getContext(), "发送验证码失败, 请稍后重试");
+                            return;
+                        }
                         // Success is decided by a plain substring search for "2000" in the raw
-                        // reply, before any parsing.
+                        // reply.
                         if (response.contains("2000")) {
-                            Gson gson = new Gson();
-                            CheckCodeBean checkCodeBean = gson.fromJson(response, CheckCodeBean.class);
-                            ToastUtil.showShort(UiUtils.getContext(), checkCodeBean.msg);
+                            ToastUtil.showShort(UiUtils.getContext(), replyMsg(checkCodeBean, "验证码已发送"));
                             // The link is made unclickable so no second code can be requested
                             // until onFinish makes it clickable again.
                             mEnterpriseRegisterTvGetCheckCode.setClickable(false);
@@ -218,10 +224,9 @@
                             }.start();
 
                         } else {
-                            // On a non-success reply, the server's msg is shown and the link stays
-                            // clickable.
-                            CheckCodeBean checkCodeBean = new Gson().fromJson(response, CheckCodeBean.class);
-                            ToastUtil.showShort(UiUtils.getContext(), checkCodeBean.msg);
+                            // On a non-success reply, the server's msg (or a generic text when it
+                            // has none) is shown and the link stays clickable.
+                            ToastUtil.showShort(UiUtils.getContext(), replyMsg(checkCodeBean, "发送验证码失败, 请稍后重试"));
 
                         }
                     }
@@ -312,19 +317,16 @@
                     public void onResponse(String response, int id) {
                         mDialog.dismiss();
                         LogUtils.i(TAG, response);
-                        Gson gson = new Gson();
-                        CheckCodeBean checkCodeBean;
-                        // Parsing happens before the success check, so a reply that is not valid
-                        // JSON ends with a generic toast instead of throwing.
-                        try {
-                            checkCodeBean = gson.fromJson(response, CheckCodeBean.class);
-                        } catch (JsonSyntaxException e) {
+                        // Parsing happens before the success check, so an empty reply or one that
+                        // is not valid JSON ends with a generic toast instead of throwing.
+                        CheckCodeBean checkCodeBean = parseReply(response);
+                        if (checkCodeBean == null) {
                             ToastUtil.showShort(EnterpriseRegisterActivity.this, "注册失败, 请稍后重试");
                             return;
                         }
                         // Success is again a substring test for "2000" on the raw reply.
                         if (response.contains("2000")) {
-                            ToastUtil.showShort(EnterpriseRegisterActivity.this, checkCodeBean.msg);
+                            ToastUtil.showShort(EnterpriseRegisterActivity.this, replyMsg(checkCodeBean, "注册成功"));
                             // 完善用户信息...
                             // 保存用户名密码的值
                             SPUtils.saveString(EnterpriseRegisterActivity.this, "KEY_USER_NAME", mUserPhone);
@@ -336,7 +338,7 @@
                             // returning to the filled-in form.
                             EnterpriseRegisterActivity.this.finish();
                         } else {
-                            String msg = checkCodeBean.msg;
+                            String msg = replyMsg(checkCodeBean, "注册失败, 请稍后重试");
                             ToastUtil.showShort(EnterpriseRegisterActivity.this, msg);
                         }
 
@@ -345,4 +347,29 @@
 
     }
 
+    /**
+     * Parses a reply into a CheckCodeBean. Returns null when the body is empty (Gson yields null
+     * for it) or is not valid JSON, so both callbacks can fall back to a generic toast.
+     */
+    private static CheckCodeBean parseReply(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, CheckCodeBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The server's msg when it has one, otherwise the given fallback text.
+     */
+    private static String replyMsg(CheckCodeBean checkCodeBean, String fallback) {
+        if (checkCodeBean == null || TextUtils.isEmpty(checkCodeBean.msg)) {
+            return fallback;
+        }
+        return checkCodeBean.msg;
+    }
+
 }
